Let a title be shown on a single row. Today buildTitle always puts each of a Title's lines on its own row, so a place with room for only one row, such as a header or a compact tile, cannot use it without taking the styled text apart again. Callers should be able to ask for all lines side by side, separated by a space, keeping each line's size and the font. Blank lines and line breaks inside the text must not leave gaps or extra rows. Callers that ask for nothing special must get exactly what they get now.

buildTitle takes no arguments and knows one arrangement. When the Title has lines, it appends each value with its size span and then calls appendLine, and at the end removeSuffix("\n") takes off the newline after the last line. When there are no lines, it appends text with the default size span. Either way defaultFont is then set over the whole builder. The newline is therefore fixed in two spots of the function, and a caller has no means of choosing anything else.

A caller with room for one row has to work on the finished result. That is awkward, because the result is a CharSequence whose value lies in its spans, and the ordinary string replace functions in Kotlin return a plain String without them. A TextView in single-line mode can hide newlines while drawing, but the text itself still contains them, and an empty line still turns into a doubled gap. The arrangement is best decided while the builder is being filled, when the line boundaries are still known.

I introduce an enum, TitleLayout, with the values STACKED and SINGLE_ROW, and give buildTitle a layout parameter that defaults to STACKED. Each value carries its separator, "\n" or " ". The loop appends layout.separator where it now calls appendLine, and the final removeSuffix uses the same property. The separator that is written and the one that is stripped then cannot drift apart.

I consider a bare separator parameter instead, since it looks smaller. It does not hold up, because a row needs more than another separator: it has to leave out blank lines and flatten line breaks inside a value, whereas the stacked form must do neither. With a free string, the function would have to guess from its content whether those rules apply. A Boolean would work, but a call such as buildTitle(true) says little to its reader. A separate function for the row would repeat the choice of size span and the font handling.

Take a title whose lines are LARGE "Summer" and SMALL "Nights". At present the builder holds "Summer\nNights\n" and the function returns "Summer\nNights". With the default layout the same steps give the same text, because appendLine on the builder appends "\n" and so does the STACKED separator. With SINGLE_ROW the builder holds "Summer Nights " and the result is "Summer Nights". The large span covers positions 0 to 6, the small span covers 7 to 13, and the font span covers everything.

The second example shows why the row needs its own rules. Suppose the values are "Live", "" and "Sport\nToday". The present function returns "Live\n\nSport\nToday", which is four rows with one of them empty, and STACKED keeps that. Merely swapping the separator would give "Live", two spaces, and then "Sport\nToday", which has a gap and still breaks. With SINGLE_ROW the blank value is filtered out first and the inner newline is flattened, so the result is "Live Sport Today".

The filtering happens where titles is assigned, not inside the loop. This has a useful consequence: if every line is blank, the filtered list is empty, the existing isNullOrEmpty check succeeds, and the row shows the title's whole text in the default size. I think that is better than an empty row, and it needs no branch of its own. The stacked layout still reads lines directly, so a title made only of blank lines keeps its blank rows there.

Flattening goes into a private helper, arrangedFor, which serves both the whole text and the individual values. For STACKED it returns its receiver untouched. For SINGLE_ROW it splits at line breaks, trims each part, drops the empty ones and joins the rest with the separator, so "A \n\n B" becomes "A B". Spaces in the middle of a part stay as they are, because they are content and not layout. The receiver is nullable because I do not want to rest on the model's declarations, and a null text gives an empty row. The helper returns a String for a row, so any styling already inside a value would be lost; the values are probably plain strings, in which case there is nothing to lose.

The sizes are worth a deliberate decision. I keep each line's own size on the row, since the emphasis belongs to the title and not to its arrangement. The row is then as tall as its largest line. The separators carry no size span, exactly as the newlines carry none today, so a space takes the text size of the view. The function also cannot stop a view from wrapping a row that is too wide, and the KDoc says so, to keep the name SINGLE_ROW from promising too much.

For compatibility, Kotlin code that calls buildTitle() compiles as before and gets the stacked form. A default argument alone would remove the JVM method that takes only the Title, which would matter to Java code or to separately compiled modules. I therefore put @JvmOverloads on the function, which keeps that signature available.

Some comments need to follow. The opening comment calls the result multi-line, which is no longer always true. The KDoc says that LARGE "A" and SMALL "B" build "A\nB\n", which describes the builder before the suffix is dropped and not what a caller receives. I state the returned value for both layouts instead. The comment above the return now speaks of the last separator.

Tests should compare buildTitle() with buildTitle(TitleLayout.STACKED) for titles with and without lines, including a blank line and a text that ends in a newline, and check both against the literal strings expected today. For the row, they should cover the two examples above, a title with only blank lines, and a whole text with an inner line break. They should also read the span ranges, because a correct string with misplaced sizes would otherwise pass. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
- * Shared UI helpers: lazily loaded fonts, a builder that turns a Title into a styled multi-line
- * CharSequence, a linear gradient factory, a network check, a bounds-checked list lookup, bottom
- * navigation icon sizing and a dispose that tolerates null. Each lazy is resolved only on its
+ * Shared UI helpers: lazily loaded fonts, a builder that turns a Title into a styled CharSequence,
+ * either stacked over several lines or set on a single row, a linear gradient factory, a network
+ * check, a bounds-checked list lookup, bottom navigation icon sizing and a dispose that tolerates
+ * null. Each lazy is resolved only on its
  * first `.value`, so AppContext.instance must be ready by then. Apart from those lazies, the
  * functions share no state.
  */
@@ -29,6 +30,23 @@
 import x9.TextStyle
 
 /**
+ * How buildTitle sets out the lines of a Title. The separator stands between two lines and is
+ * never left over at the end.
+ */
+enum class TitleLayout(internal val separator: String) {
+    /**
+     * Each line on a row of its own, with its value exactly as given.
+     */
+    STACKED("\n"),
+
+    /**
+     * All lines side by side, for places with room for one row only. Each line keeps its own size,
+     * so the row is as tall as its largest line.
+     */
+    SINGLE_ROW(" ")
+}
+
+/**
  * Each font loads once on first access; `!!` throws if the font resource can't be resolved.
  */
 val boldTypeface = lazy { TextStyle(ResourcesCompat.getFont(AppContext.instance, R.font.gibson_bold)!!) }
@@ -39,16 +57,28 @@
 
 /**
  * With no lines, the whole text gets the default size span. Otherwise each line gets a span chosen
- * by its ImageSize and is followed by a newline. For example, LARGE "A" and SMALL "B" build
- * "A\nB\n".
+ * by its ImageSize, and the separator of the layout stands between the lines. For example, LARGE
+ * "A" and SMALL "B" give "A\nB" when stacked and "A B" on a single row.
+ *
+ * On a single row, blank lines are left out, and a title whose lines are all blank falls back to
+ * its whole text. Line breaks inside the text or a line value become spaces. A view that is too
+ * narrow for the row still wraps it, unless the view is limited to one line itself.
+ *
+ * @param layout how the lines are set out; stacked unless the caller asks for a single row
  */
-fun Title.buildTitle(): CharSequence {
+@JvmOverloads
+fun Title.buildTitle(layout: TitleLayout = TitleLayout.STACKED): CharSequence {
     val titleBuilder = SpannableStringBuilder()
     val style = defaultFont.value
     val start = titleBuilder.length
-    val titles = lines
+    // A blank line would only double the separator on a single row. If no line is left, the whole
+    // text is used below, just as for a title without lines.
+    val titles = when (layout) {
+        TitleLayout.STACKED -> lines
+        TitleLayout.SINGLE_ROW -> lines?.filter { !it.value.isNullOrBlank() }
+    }
     if (titles.isNullOrEmpty()) {
-        titleBuilder.append(text, TextAppearanceSpan(AppContext.instance, R.style.FocusedTileTitleSizeDefault), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleBuilder.append(text.arrangedFor(layout), TextAppearanceSpan(AppContext.instance, R.style.FocusedTileTitleSizeDefault), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     } else {
         titles.map {
             val titleSpan = when(it.size) {
@@ -57,15 +87,30 @@
                 ImageSize.SMALL -> TextAppearanceSpan(AppContext.instance, R.style.FocusedTileTitleSizeSmall)
                 else -> TextAppearanceSpan(AppContext.instance, R.style.FocusedTileTitleSizeDefault)
             }
-            titleBuilder.append(it.value, titleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).appendLine()
+            titleBuilder.append(it.value.arrangedFor(layout), titleSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Stays outside the size span, which is exclusive at its end.
+            titleBuilder.append(layout.separator)
         }
     }
     // Applied after all appends so the default font covers the full text; start is 0 because the
     // builder begins empty.
     titleBuilder.setSpan(style, start, titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // Drops only the newline after the last line, so "A\nB\n" becomes "A\nB". Spans carry over
-    // through subSequence.
-    return titleBuilder.removeSuffix("\n")
+    // Drops only the separator after the last line, so "A\nB\n" becomes "A\nB" and "A B " becomes
+    // "A B". Spans carry over through subSequence.
+    return titleBuilder.removeSuffix(layout.separator)
+}
+
+/**
+ * Gives the text untouched when stacked. On a single row, its own line breaks and the blanks around
+ * them become one separator, so "A \n\n B" gives "A B"; null gives an empty string there.
+ */
+private fun CharSequence?.arrangedFor(layout: TitleLayout): CharSequence? = when (layout) {
+    TitleLayout.STACKED -> this
+    TitleLayout.SINGLE_ROW -> this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(layout.separator)
+        .orEmpty()
 }
 
 /**
